Updating a VIP card means passing eight positional values in a fixed order: two Strings in a row (deadline, phone), two Doubles in a row (age, sex), and an id that the server knows as "id". Swapping deadline and phone, or age and sex, still compiles and quietly sends each value under the wrong key. Callers need a way to build, load and set this update by naming each value, so a mix-up cannot happen. The existing positional methods must keep working exactly as they do now.

The positional get records method, context and parent. It then builds an UpdateOne named "MVipCardUpdate" from eight key/value pairs in a fixed order: id, userName, discount, deadline, phone, age, sex, birthday. The three Doubles go through Util.number2String, and the Strings are passed through as they are. load wraps get and hands the result to ApiManager.Load. set calls get with null method, context and parent. The doc comment on set already admits the weak spot: deadline and phone are adjacent Strings, and age and sex are adjacent Doubles, so a swapped call compiles without complaint.

Here is a concrete case. Say a caller means age 30 and sex 1 but writes set("7", "Ann", 0.9, "2025-01-01", "555", 1.0, 30.0, "1990-05-05"). Today the "age" pair carries Util.number2String(1.0) and the "sex" pair carries Util.number2String(30.0). Nothing warns about it, and the server probably stores both values as given. The same happens when a date ends up under "phone". Only a holder with named members makes the slot of each value visible where it is written.

I will add a small public static nested class, Fields, inside the request class. It has one public member per value, using the names the positional parameters already use: mid, userName, discount, deadline, phone, age, sex, birthday. The numeric members stay Double, so the conversion stays exactly where it is now. Each member starts as null, which matches passing null in that position today. A caller writes f.mid = "7"; f.age = 30.0; f.sex = 1.0; and cannot confuse age with sex. I considered chained setters, but eight setters of several lines each would more than double the class for no gain over plain named members. A holder of plain public members is enough to remove the swap risk.

The pair array must be built in one place, so the two paths cannot drift apart. The new get(Context, Object, String, Fields) will take over the body of the current positional get: setMethod, setContext, setParent, the same eight pairs in the same order, read from fields, then initUpdateOne. The positional get turns into a thin adapter. It copies its eight arguments into a fresh Fields and delegates. The keys, their order, the number2String calls and the returned UpdateOne stay the same, so existing callers, including the factory that creates the request with new ApiMVipCardUpdate(), see no difference. The comment about Doubles, Strings and the "id" key moves with the pair array and stays true there.

Next to the positional load there will be load(Context, Object, String, Fields). It calls the Fields get and then ApiManager.Load(getContext(), getParent(), ...), just as the positional load does. Next to the positional set there will be set(Fields). It calls get(null, null, null, fields) and returns this. The doc comment on the positional set stays accurate but gains one sentence pointing to set(Fields) as the way to avoid the swap.

On edge cases: a Fields with nothing assigned produces all eight keys with null values. That is the same request as the positional get with eight nulls, not the empty-pair request from the three-argument get. The new doc comment says so, so nobody mistakes an empty Fields for the parameterless form. A null fields argument would throw a NullPointerException when the first member is read. Adding a null guard is not part of this task, so the doc comment simply states that fields must not be null. Whatever Util.number2String does with a null Double stays unchanged, because the same call now receives fields.discount, fields.age or fields.sex.

With the new path, a caller who sets f.age = 30.0 and f.sex = 1.0 gets Util.number2String(30.0) under "age" and Util.number2String(1.0) under "sex", whatever order the assignments are written in. Through the positional path, set("7", "Ann", 0.9, "2025-01-01", "555", 30.0, 1.0, "1990-05-05") still yields exactly those pairs, because it builds the same Fields and takes the same route.

No import is needed. Fields is nested in the same file, and Context, UpdateOne, Util and ApiManager are already imported. The new overloads cannot clash with the existing ones. The Fields variants have four parameters, the positional variants have eleven, and the parameterless variants have three. set(Fields) has one parameter, against set() with none and the positional set with eight.

A test should build the same values both ways, positionally and through Fields, and assert that the two UpdateOne requests carry identical pairs in identical order. A second case should assign age and sex in reverse order on a Fields and confirm that the "age" and "sex" keys still carry the intended values. A third should check that an empty Fields yields all eight keys with null inputs, matching the positional call with nulls.

@@ -18,6 +18,25 @@
                          String mid, String userName, Double discount,
                          String deadline, String phone, Double age, Double sex,
                          String birthday) {
+        Fields fields = new Fields();
+        fields.mid = mid;
+        fields.userName = userName;
+        fields.discount = discount;
+        fields.deadline = deadline;
+        fields.phone = phone;
+        fields.age = age;
+        fields.sex = sex;
+        fields.birthday = birthday;
+        return get(context, parent, method, fields);
+    }
+
+    /**
+     * Builds the same request as the positional get, reading each value from the member of the
+     * same name, so no value can end up under another key. fields must not be null; members
+     * left unset are sent as null, like a null passed to the positional get.
+     */
+    public UpdateOne get(Context context, Object parent, String method,
+                         Fields fields) {
         setMethod(method);
         setContext(context);
         setParent(parent);
@@ -25,11 +44,11 @@
         // five values are Strings and pass through unchanged, including deadline and birthday,
         // whose date format is left to the caller. mid is sent under the key "id".
         UpdateOne updateOne = new UpdateOne("MVipCardUpdate", new String[][]{
-                {"id", mid}, {"userName", userName},
-                {"discount", Util.number2String(discount)},
-                {"deadline", deadline}, {"phone", phone},
-                {"age", Util.number2String(age)},
-                {"sex", Util.number2String(sex)}, {"birthday", birthday},});
+                {"id", fields.mid}, {"userName", fields.userName},
+                {"discount", Util.number2String(fields.discount)},
+                {"deadline", fields.deadline}, {"phone", fields.phone},
+                {"age", Util.number2String(fields.age)},
+                {"sex", Util.number2String(fields.sex)}, {"birthday", fields.birthday},});
         return initUpdateOne(updateOne);
     }
 
@@ -43,15 +62,28 @@
         return updateOne;
     }
 
+    public UpdateOne load(Context context, Object parent, String method,
+                          Fields fields) {
+        UpdateOne updateOne = get(context, parent, method, fields);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
     /**
      * Eight arguments are forwarded in get's order. Two adjacent Doubles (age, sex) and two
-     * adjacent Strings (deadline, phone) can be swapped without a compile error.
+     * adjacent Strings (deadline, phone) can be swapped without a compile error; set(Fields)
+     * names each value instead.
      */
     public ApiMVipCardUpdate set(String mid, String userName, Double discount,
                                  String deadline, String phone, Double age, Double sex,
                                  String birthday) {
         get(null, null, null, mid, userName, discount, deadline, phone,
                 age, sex, birthday);
+        return this;
+    }
+
+    public ApiMVipCardUpdate set(Fields fields) {
+        get(null, null, null, fields);
         return this;
     }
 
@@ -80,4 +112,18 @@
         return this;
     }
 
+    /**
+     * Named values for an "MVipCardUpdate" request. Every member starts as null.
+     */
+    public static class Fields {
+        public String mid;
+        public String userName;
+        public Double discount;
+        public String deadline;
+        public String phone;
+        public Double age;
+        public Double sex;
+        public String birthday;
+    }
+
 }
